Filtering a device's record list by event type only works for a handful of types. Asking for timer, video-lost, video-shelter, all-day or file-transform recordings sends an empty record type code, so the server never receives the filter the caller chose. The reply side already knows codes 0 to 8 for these types. Alarm-linked records, however, do not recognise code 8 and report it as "All", unlike the ordinary record query. Every event type that replies can report should be usable as a filter, and both record queries should read code 8 the same way.

Record queries translate between the `RecordEventType` enum and numeric code strings in three places. `queryRecord` encodes the caller's `recordType` with a switch. `convertRecordResultToBean` decodes `temp.recordType` for the ordinary record list with a `TextUtils.equals` chain. `QueryAlarmRecord` decodes its own records with a switch on `Integer.valueOf(temp.recordType)`. These three tables are not the same.

The decoding chain in `convertRecordResultToBean` knows codes 1 through 8, with 4 as Video_Lost, 5 as Video_Shelter, 6 as Timer, 7 as All_Day and 8 as File_Transform. The encoding switch in `queryRecord` only has cases for All, Manual, Alarm, Motion_Detect and Normal, and Normal shares "7" with All_Day. Every other constant falls to `default` and leaves `eventtype` as the empty string. That empty string then goes to `dataBean.setRecordType`. A caller asking for Timer recordings therefore sends `""` instead of `"6"`, even though "6" is the code the same file reads back as Timer. The server probably treats an empty code as no filter at all, so the caller gets a different set of records than requested. This is a gap in what the query can express, not a bug in a single case.

The alarm path has the opposite gap. Its switch stops at `case 7`, and its own comment says code 8 stays All, unlike `convertRecordResultToBean`. The same File_Transform recording therefore shows up with a different event type depending on which query returned it.

I want the encoding table to sit next to `convertRecordResultToBean` as a small private method. Then the two directions can be read side by side, and the switch in `queryRecord` collapses to one assignment. The method keeps the file's style: a `String eventtype = ""` that each case overwrites, `break` after each case, and `default` leaving the empty string, which it returns at the end. The new codes are exactly the ones the decoder already uses: "4" for Video_Lost, "5" for Video_Shelter, "6" for Timer, "7" for All_Day and "8" for File_Transform. Normal and All_Day share one case body, so Normal still goes out as "7", as it does today.

I considered folding the alarm decoding into `convertRecordResultToBean`'s string chain instead. That would change more than the task asks for. `QueryAlarmRecord` parses `recordType` with `Integer.valueOf`, so a null or non-numeric code throws NumberFormatException and a code such as "07" becomes 7. The string chain would silently turn both into All. Keeping the integer switch and adding a `case 8` for File_Transform closes the mismatch without touching those exceptions or that parsing. For the same reason I am not changing the other two switches in `QueryAlarmRecord`, for source and stream.

The null behaviour of `queryRecord` stays as it is. Today a null `recordType` throws NullPointerException at the enum switch. The helper switches on the same argument, so the exception still happens, just one frame deeper. The comment at the top of `queryRecord` says a null argument throws "at its switch". I am rewording it so it points to where the event-type switch now lives, and so it still says that a constant with no case is sent as an empty code. That remains true for the stream and source switches, and for any event type outside the table. I am also rewriting the comment above the `queryRecord` switch, which says Timer and Video_Lost go out empty, and the comment in `QueryAlarmRecord` that contrasts its handling of 8 with `convertRecordResultToBean`. Both would be false afterwards.

Two worked examples. First, `queryRecord(id, RecordResource.All, RecordEventType.Timer, 1000, 2000, StreamType.Main_Type)` today sends recordType `""`, recordSource "1" and streamType "1". Afterwards it sends recordType "6" with everything else unchanged. Second, an alarm record whose `recordType` is "8" today gets `RecordEventType.All`, while the same record from `queryRecord` gets File_Transform. Afterwards both give File_Transform. An alarm record with recordType "7" gives All_Day both before and after. A Manual query still sends "1" and a Normal query still sends "7".

Nothing else in the request changes. Card number, disk path and the index fields stay empty. Times are still sent as decimal text, and the list is still sorted by `MyRecordComparator`. The method signatures are untouched, so the four forwarding calls in `DataAdapterExpressImpl` compile and behave as before for the types that already had codes.

Tests should check each `RecordEventType` value against its code: All "0", Manual "1", Alarm "2", Motion_Detect "3", Video_Lost "4", Video_Shelter "5", Timer "6", All_Day "7", Normal "7" and File_Transform "8". They should also check that a round trip through `convertRecordResultToBean` returns the same type for every constant except Normal, which comes back as All_Day. A test for `QueryAlarmRecord` should feed a record with recordType "8" and expect File_Transform. It should also confirm that a non-numeric recordType still throws NumberFormatException, and that a null `recordType` passed to `queryRecord` still throws NullPointerException.

One open point is whether the enum holds constants beyond the ones this file names. If it does, they still go out as the empty string through `default`, exactly as today, which is the safest behaviour for an unknown type.

@@ -114,9 +114,9 @@
                     break;
             }
             item.setRecordResource(resource);
-            // Event codes 0 to 7 map in order to All, Manual, Alarm, Motion_Detect, Video_Lost,
-            // Video_Shelter, Timer and All_Day. Any other code, including 8, stays All, whereas
-            // convertRecordResultToBean maps 8 to File_Transform.
+            // Event codes 0 to 8 map in order to All, Manual, Alarm, Motion_Detect, Video_Lost,
+            // Video_Shelter, Timer, All_Day and File_Transform, the same table that
+            // convertRecordResultToBean uses. Any other code stays All.
             switch (Integer.valueOf(temp.recordType)) {
                 case 0:
                     eventtype = RecordEventType.All;
@@ -141,6 +141,9 @@
                     break;
                 case 7:
                     eventtype = RecordEventType.All_Day;
+                    break;
+                case 8:
+                    eventtype = RecordEventType.File_Transform;
                     break;
                 default:
                     break;
@@ -254,8 +257,9 @@
             RecordResource recordSource, RecordEventType recordType,long startTime,
             long endTime, StreamType streamType) throws BusinessException {
         // Each enum argument becomes the server's code string. A null argument throws
-        // NullPointerException at its switch. A constant with no case keeps the empty string and
-        // is sent as an empty code.
+        // NullPointerException at its switch, which for the event type is the one in
+        // toRecordTypeCode. A constant with no case becomes the empty string and is sent as an
+        // empty code.
         String stream_type = "";
         switch (streamType) {
             case All_Type:
@@ -284,29 +288,9 @@
             default:
                 break;
         }
-        String eventtype = "";
-        // Only All, Manual, Alarm, Motion_Detect and Normal have codes here. Normal is sent as
-        // "7", which is the code that replies map back to All_Day. Other event types, such as
-        // Timer or Video_Lost, go out as empty strings.
-        switch (recordType) {
-            case All:
-                eventtype = "0";
-                break;
-            case Manual:
-                eventtype = "1";
-                break;
-            case Alarm:
-                eventtype = "2";
-                break;
-            case Motion_Detect:
-                eventtype = "3";
-                break;
-            case Normal:
-                eventtype = "7";
-                break;
-            default:
-                break;
-        }
+        // Every event type that replies can report has a code, so the filter and the reply use
+        // one table. Normal is sent as "7", the code that replies map back to All_Day.
+        String eventtype = toRecordTypeCode(recordType);
         SSRecordQueryRecordsParam clientParam = new SSRecordQueryRecordsParam();
         clientParam.clientMac = ClientInfoProvider.getInstance().getMac();
         clientParam.clientPushId = ClientInfoProvider.getInstance().getPushId();
@@ -348,6 +332,51 @@
         // equal start times keep the server's order.
         Collections.sort(list, new MyRecordComparator());
         return list;
+    }
+
+    /**
+     * 将录像类型转换为服务端的录像类型编码
+     * Codes 0 to 8 are the ones convertRecordResultToBean and QueryAlarmRecord read back. Normal
+     * shares "7" with All_Day. A type without a case gives the empty string, and a null type
+     * throws NullPointerException at the switch.
+     * @param recordType 录像类型
+     * @return 录像类型编码
+     */
+    private String toRecordTypeCode(RecordEventType recordType) {
+        String eventtype = "";
+        switch (recordType) {
+            case All:
+                eventtype = "0";
+                break;
+            case Manual:
+                eventtype = "1";
+                break;
+            case Alarm:
+                eventtype = "2";
+                break;
+            case Motion_Detect:
+                eventtype = "3";
+                break;
+            case Video_Lost:
+                eventtype = "4";
+                break;
+            case Video_Shelter:
+                eventtype = "5";
+                break;
+            case Timer:
+                eventtype = "6";
+                break;
+            case All_Day:
+            case Normal:
+                eventtype = "7";
+                break;
+            case File_Transform:
+                eventtype = "8";
+                break;
+            default:
+                break;
+        }
+        return eventtype;
     }
 
     /**
